Without the Gaussian theme, the side frame drawn around a cell covers only its left slot. The right slot, x 90–108, stays empty, so the flip animation shows an edge on one side of the cell only. The Gaussian theme fills all four slots. The plain theme should at least draw a matching right edge, mirrored so its shading faces the other way.

drawSide has two branches. With sIsGaussianTheme on, it calls drawLeftSide, drawTopSide, drawRightSide and drawBottomSide, which sample blurred strips into four slots: left x 0–18, top and bottom x 18–90, right x 90–108. Otherwise it makes one 18×72 rect with flip_anim_side.png, sets the viewport to (0, top, 18, 72) and draws it. The comment above the method says so: "one 18×72 texture fills only the left slot." For top = 100, the plain theme writes to (0, 100, 18, 72) only, and (90, 100, 18, 72) keeps whatever the target held before. Left and right edges therefore look different in the plain theme, but not in the Gaussian one.

The right slot is also 18×72, the same size as the texture, so the existing asset fits without stretching. The top and bottom slots are 72×18. Filling those would need a rotated asset or a rotated mesh, so I leave them out of this change. I also keep the left draw exactly as it is. The new draw comes after it, so the left strip's output does not change.

Drawing the texture unchanged at x 90 would place its lit edge on the wrong side. I want it mirrored horizontally. This file already sets texture coordinates by writing explicit UVs into a cloned mesh. The dock background uses corner order (ux,vx), (uy,vx), (uy,vy), (ux,vy), so the untouched rect probably carries {0,0, 1,0, 1,1, 0,1}. Swapping u gives {1,0, 0,0, 0,1, 1,1}. I follow the same pattern as elsewhere in the file: clone the mesh, mark the clone as not in the mesh manager, set texture coordinates, draw, then put the original mesh back. I put this in a small private method next to drawRightSide rather than inline. That keeps drawSide's branches parallel and makes the right-slot counterpart easy to find. Using Utils.flipRectTextureCoordinate instead is tempting, but its axis is not clear from how the file uses it (it is applied after screen UVs, probably for vertical flipping), so explicit coordinates are safer.

Edge cases. generateRectNode clears the previous helper rect, so the left rect is cleared when the right one is created. That is harmless because the left rect has already been drawn. The camera is rebuilt at 18×72 for the new draw instead of relying on the one left behind by the left draw, so the new method does not depend on what ran before it. drawRect sets glViewport from mViewPort, so the viewport is assigned just before the draw. The Gaussian branch does not change. I also update the method's comment, which would otherwise be false.

A test should check that the plain theme now issues two draws, at viewports (0, top, 18, 72) and (90, top, 18, 72). It should also check that the second mesh's texture coordinates are {1,0,0,0,0,1,1,1} and that the rect's original mesh is restored afterwards.

@@ -361,7 +361,7 @@
     /**
      * Draws a frame around an 18-px-wide layout: left strip x 0–18, top and bottom x 18–90, right
      * strip x 90–108, each 72 rows tall from row top. Without the Gaussian theme one 18×72 texture
-     * fills only the left slot.
+     * fills the left slot and a horizontally mirrored copy fills the right slot.
      */
     public void drawSide(int top) {
         if (Constants.sIsGaussianTheme) {
@@ -374,6 +374,7 @@
             RectNode side = generateRectNode(18, 72, ResourceValue.path("flip_anim_side.png"));
             mViewPort = new ViewPort(0, top, 18, 72);
             drawRect(side);
+            drawPlainRightSide(top);
         }
     }
 
@@ -617,6 +618,25 @@
     }
 
     /**
+     * Non-Gaussian counterpart of drawRightSide: flip_anim_side.png drawn into the 18×72 slot at
+     * x 90 with its u coordinates swapped, so its shading mirrors the left strip.
+     */
+    private void drawPlainRightSide(int top) {
+        RectNode side = generateRectNode(18, 72, ResourceValue.path("flip_anim_side.png"));
+        Mesh oriMesh = side.getMesh();
+        Mesh sideMesh = oriMesh.clone();
+        sideMesh.setIsInMeshManager(false);
+        // Corners in order (1,0), (0,0), (0,1), (1,1): the left-slot UVs with u reversed.
+        sideMesh.setTexVertexArray(0, new float[]{1, 0, 0, 0, 0, 1, 1, 1});
+        side.setMesh(sideMesh);
+
+        createCamera(18, 72);
+        mViewPort = new ViewPort(90, top, 18, 72);
+        drawRect(side);
+        side.setMesh(oriMesh);
+    }
+
+    /**
      * The centre is the lower edge plus 9, drawn 54 rows above top so the strip's upper edge meets
      * the 72-row frame height.
      */
